The fold-to-list routine in this class is hard to read: the list capacity comes from a bit-twiddling loop, the loop index is bumped with a bitwise expression, and the emptiness test wraps a boolean in a ternary. A double cast in the map-entry handler adds more noise. Rewrite these spots with plain idioms. Results must not change, so the accumulate logic can be reviewed at a glance.

The static path behind `toList` turns a char array into a list of running fold results. The first element is the initial value, followed by one accumulated value per char. The logic is simple, but three idioms hide it. The capacity is computed by starting from `$self$.length` with `i = 1` and repeating `sum = capacity ^ i; i = (capacity & i) << 1; capacity = sum` until the carry is gone. That is a hand-rolled binary addition, so the result is just `length + 1`. The loop advances with `index = (index & 1) + (index | 1)`. For an even index this is `0 + (index + 1)`, and for an odd one it is `1 + index`, so it is always `index + 1`. The branch test `(length == 0 ? 1 : 0) != 0` is just `length == 0`. On top of that, `count` re-reads `$self$.length` even though `length` already holds it, and `index` and `i` are declared far from where they are used.

I want each of these written as what it means. The capacity becomes `length + 1`, and the existing comment about room for the initial value plus one entry per char stays true. The loop becomes an ordinary `for (int index = 0; index < length; index++)` that declares its own counter, so `index`, `i`, `count` and `capacity` all go away. The branch becomes `if (length == 0)`. I am keeping the `List result` variable and the single `return result` so the method's shape and return path stay as they are. The casts and the `ListFactory.listOf` call also stay, since callers depend on what those produce.

In the instance dispatcher, `(Map.Entry) (Object) args[1]` casts through `Object` for no reason, because `args[1]` already has static type `Object`. A single `(Map.Entry)` cast behaves identically. That line is not the only other spot with this kind of noise, since `initial` is also cast to `(Object)`, but it belongs in the same cleanup. `CollectionUtils5` builds this class through `new MapEntryConsumer(this, transport)` and calls `set` through `forEachEntry`, so nothing it relies on changes.

Take the chars `{'a', 'b'}` with initial `0` and a fold that adds one per step. Today the carry loop yields capacity 3, the index goes 0, 1, 2, and the list is `[0, 1, 2]`. With the new lines the capacity is `2 + 1 = 3`, the index runs 0 and 1 and stops at 2, and the list is the same `[0, 1, 2]`. For an empty array, both versions take the `ListFactory.listOf(initial)` branch. The fold receives the same index, accumulator and char in the same order, so side effects inside `operation` happen in the same sequence. The integer-overflow edge at huge lengths is unchanged too, because the old carry loop and `length + 1` wrap the same way, and arrays cannot get that long anyway.

A test should pin three things: the empty-array result, the exact list for a two- or three-char array including the leading initial value, and the order of indices passed to `fold`. Those are the behaviours the old idioms obscured, and they must hold after the rewrite.

@@ -28,23 +28,14 @@
                 int nextInt32 = RandomSeeds.nextInt3();
                 MessageTask.checkNotNull(operation, LongArrayFiller.decryptString("", randomInt, (short) ((17371 | nextInt32) & ((nextInt32 ^ -1) | (17371 ^ -1)))));
                 int length = $self$.length;
-                int index = 0;
-                int i = 1;
                 List result;
-                if ((length == 0 ? 1 : 0) != 0) {
+                if (length == 0) {
                     result = ListFactory.listOf(initial);
                 } else {
                     // room for the initial value plus one entry per char
-                    int capacity = $self$.length;
-                    while (i != 0) {
-                        int sum = capacity ^ i;
-                        i = (capacity & i) << 1;
-                        capacity = sum;
-                    }
-                    ArrayList arrayList = new ArrayList<>(capacity);
+                    ArrayList arrayList = new ArrayList<>(length + 1);
                     arrayList.add(initial);
-                    int count = $self$.length;
-                    for (; index < count; index = (index & 1) + (index | 1)) {
+                    for (int index = 0; index < length; index++) {
                         initial = operation.fold(index, initial, $self$[index]);
                         arrayList.add(initial);
                     }
@@ -60,7 +51,7 @@
         switch (type % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5886:
                 Writer2 fieldInfo = (Writer2) args[0];
-                Map.Entry entry = (Map.Entry) (Object) args[1];
+                Map.Entry entry = (Map.Entry) args[1];
                 transport.sendTo((ValueHolder6) entry.getKey(), entry.getValue());
                 return null;
             default:
